The platform manager asks the platform factories for their platforms only once, when the singleton is created. A platform contributed afterwards, for example by a plug-in installed or enabled at runtime, never becomes available without restarting. Views that list platforms also cannot tell when the set changes. The manager should offer a way to rescan the factories on demand and replace the available platforms with the result. Interested parties should be notified of which platforms appeared or disappeared. A failing factory during a rescan must not leave the manager with a partial set.

Today the constructor fills the `platforms` map by calling `createPlatforms()`, and a comment there states that factories are queried once and that platforms contributed later are not picked up. The class has no other write to that map. `getPlatforms()`, `getPlatformById()` and everything built on them keep serving the first snapshot for the whole life of the singleton. The comment names the gap, and nothing else in the class fills it.

The platform list has callers that depend on it. A selector view sets the manager as its viewer input and reads `getPlatforms()` from it. The project preferences resolve a stored platform id through `getPlatformById()`. Refreshing the map therefore benefits all of them, but only if they can learn that it happened. So the feature has two halves. The first is a public method that rescans the factories. The second is a listener mechanism for changes of the platform set, kept separate from the existing active-configuration listeners.

The first step is to make `createPlatforms()` reusable. It currently writes straight into `this.platforms`. If a rescan reused it as it is, the map would have to be cleared first. A factory that throws halfway through would then leave the manager with only some of the platforms. Instead I let `createPlatforms()` build and return a fresh `HashMap<String, IPlatform>`. The constructor puts all of it into `platforms`, which behaves exactly as before: same overwriting of duplicate ids, same dependence on the extension set's iteration order. The rescan builds its map completely before it touches the live one. If a factory throws, the exception propagates as it would in the constructor, and the old platforms stay in place. I do not add a catch. Swallowing factory errors would change what startup does and would hide real faults.

Then the rescan compares the old and new maps. I compare instances by identity, per id. An old entry whose id is missing from the new map, or maps to a different object, counts as removed. A new entry whose id is missing from the old map, or held a different object, counts as added. So a platform whose instance is replaced appears in both arrays: the old object in `removed` and the new one in `added`. I chose identity over `equals` on purpose. A UI that holds the old instance needs to know it is stale even if an `equals` implementation would consider the two the same. If nothing differs, the method returns `false`, leaves the map alone and notifies nobody. Otherwise it swaps the contents with `clear()` and `putAll()`, notifies, and returns `true`. The boolean lets a caller such as a "refresh" action decide whether to redraw without registering a listener.

Two examples. Suppose the map holds A mapped to a1 and B mapped to b1, and the factories now yield A mapped to a1 and C mapped to c1. The rescan reports added [c1] and removed [b1], returns `true`, and afterwards `getPlatformById("B")` is null and `getPlatformById("C")` is c1. Under the present lines there is no such call, and B stays available while C never appears. Now suppose the factories return the same a1 and b1 objects. Both arrays are empty, the method returns `false`, and no listener runs. Whether a factory hands out cached or fresh objects is up to the factory. The extension registry probably instantiates the factory class anew on every query. In that case a rescan usually reports every platform as replaced. That is truthful, so I do not try to hide it.

For the notification I follow the pattern of `notifyActiveChanged` exactly. I iterate a snapshot array so listeners may add or remove listeners while being called. I catch `Exception` per listener and log it through the same logger with a message in the same form, so one faulty listener does not starve the others. Each listener gets its own clones of the two arrays. That way a listener that reorders or nulls entries cannot affect the next one.

The listener type is a small nested public interface with one method taking the added and removed arrays. Putting it in its own file would be more usual in this package. But the change is confined to this class, and a nested interface keeps it self-contained. Callers write `PlatformManager.IPlatformsChangedListener`. Registration mirrors the existing pair: add ignores null and does not check for duplicates, and remove takes out one occurrence. I name the methods `addPlatformsChangedListener` and `removePlatformsChangedListener`. I do not copy the odd word order of `removeActiveChangedPlatformListener`, which stays untouched because callers use it.

One alternative the code suggests is to fire the existing `IActivePlatformChangedListener` after a rescan. That is wrong. That listener is about a project's configuration, takes a project and a `PlatformConfiguration`, and a rescan changes neither. Another alternative is to rescan lazily inside `getPlatforms()`. That would query the extension registry on every viewer refresh, and the set could shift under a caller between two calls without any signal. An explicit call keeps the cost and the timing in the caller's hands.

Some edge cases remain. A project whose stored platform id vanishes after a rescan now gets null from `getSelectedPlatform`, because the lookup goes through `getPlatformById`. `isSelectedPlatform` returns `false` for it, the same as for any unknown id today. A `PlatformConfiguration` object created before the rescan keeps its old platform instance. Configurations read afresh from project preferences probably resolve to the new instance, since the preferences look the id up through the manager. I do not walk projects or rewrite their configurations. That would be a much larger and riskier change, and listeners that care can react to the removed array.

Thread safety stays as it is in the rest of the class. Only `getInstance` is synchronized, the listener lists are plain `ArrayList`s, and the rescan swaps the map contents without a lock. A reader on another thread could briefly see an empty map between `clear()` and `putAll()`. Callers should rescan on the same thread that uses the manager, most likely the UI thread. Adding locking to every accessor would be a separate change.

Several comments become false and need mending. The constructor comment about factories being queried once now says they are queried there and again on each rescan. The Javadoc of `createPlatforms()` describes the returned map. `getPlatforms()` notes that it reflects the last load or rescan. The comment inside `createPlatforms()` about ids overwriting each other still holds, since the same logic now writes into the local map.

Iterating the old map needs entries with their keys. I use `Map.Entry`, so `java.util.Map` joins the imports. Everything else relies on types already imported: `HashMap`, `ArrayList`, `List` and the log4j logger.

A test should pin down several things. After a rescan with unchanged factories, `getPlatforms()` still contains the example boards and board B still reports priority 5. The added array contains exactly the instances now returned by `getPlatformById` for those ids whenever the method returns `true`. No listener is called when it returns `false`. A listener that throws does not prevent a second registered listener from being notified. A removed listener is not called on the next rescan. Callers of the existing API see no difference until something calls the rescan.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +31,24 @@
  */
 public class PlatformManager {
 
+	/**
+	 * Listener for changes of the set of available platforms.
+	 */
+	public interface IPlatformsChangedListener {
+
+		/**
+		 * Called after the available platforms were reloaded and the set has
+		 * changed. A platform whose id is kept but whose instance was replaced
+		 * appears as removed (old instance) and as added (new instance).
+		 * 
+		 * @param added
+		 *            the platforms that are new or replace an earlier instance
+		 * @param removed
+		 *            the platforms that are gone or were replaced
+		 */
+		void platformsChanged(IPlatform[] added, IPlatform[] removed);
+	}
+
 	private static final String EXTENSION_FACTORY_ID = "com.intel.core.platformFactory"; //$NON-NLS-1$
 	/**
 	 * Singleton instance
@@ -51,6 +70,12 @@
 	 * selection of configuration or changes on an existing configuration
 	 */
 	private final List<IActivePlatformChangedListener> activePlatformChangedListeners;
+
+	/**
+	 * The list of all registered listeners for changes of the set of available
+	 * platforms, i.e. after {@link #reloadPlatforms()}
+	 */
+	private final List<IPlatformsChangedListener> platformsChangedListeners;
 	
 	/**
 	 * Listener for active project changes
@@ -92,18 +117,24 @@
 	private PlatformManager() {
 		platforms = new HashMap<>();
 		activePlatformChangedListeners = new ArrayList<>();
-
-		// Factories are queried once, here; platforms contributed later are not picked up.
-		createPlatforms();
+		platformsChangedListeners = new ArrayList<>();
+
+		// Factories are queried here and again on each call of reloadPlatforms(); platforms
+		// contributed later are picked up only by such a reload.
+		platforms.putAll(createPlatforms());
 		
 		// Registered for the whole lifetime of the singleton; it is never removed.
 		ProjectSelectionManager.getInstance().addSelectionChangedListener(projectSelectionListener);
 	}
 
 	/**
-	 * Creates a list of all supported platforms.
-	 */
-	private void createPlatforms() {
+	 * Creates a map of all supported platforms by querying all registered
+	 * platform factories. The key is the platform id.
+	 * 
+	 * @return a new map with the platforms
+	 */
+	private HashMap<String, IPlatform> createPlatforms() {
+		HashMap<String, IPlatform> created = new HashMap<>();
 
 		// Get all extensions available for com.intel.core.platformFactory ID
 		Set<Object> classObjects = ExtensionRegistry.getExtensionsOf(EXTENSION_FACTORY_ID);
@@ -123,9 +154,71 @@
 					for (IPlatform currentPlatform : currentPlatforms) {
 						// Platforms sharing an id overwrite each other. Which one stays depends on
 						// the extension set's iteration order.
-						this.platforms.put(currentPlatform.getId(), currentPlatform);
+						created.put(currentPlatform.getId(), currentPlatform);
 					}
 				}
+			}
+		}
+
+		return created;
+	}
+
+	/**
+	 * Queries all registered platform factories again and replaces the set of
+	 * available platforms with the result. Listeners registered with
+	 * {@link #addPlatformsChangedListener(IPlatformsChangedListener)} are
+	 * notified if the set has changed. If a factory throws, the available
+	 * platforms stay as they were.
+	 * 
+	 * @return {@code true} if the set of available platforms has changed
+	 */
+	public boolean reloadPlatforms() {
+		// Built completely before the live map is touched.
+		HashMap<String, IPlatform> reloaded = createPlatforms();
+
+		List<IPlatform> added = new ArrayList<>();
+		List<IPlatform> removed = new ArrayList<>();
+
+		// Instances are compared by identity, so a replaced instance is reported as removed and added.
+		for (Map.Entry<String, IPlatform> entry : this.platforms.entrySet()) {
+			if (reloaded.get(entry.getKey()) != entry.getValue()) {
+				removed.add(entry.getValue());
+			}
+		}
+		for (Map.Entry<String, IPlatform> entry : reloaded.entrySet()) {
+			if (this.platforms.get(entry.getKey()) != entry.getValue()) {
+				added.add(entry.getValue());
+			}
+		}
+
+		if (added.isEmpty() && removed.isEmpty()) {
+			return false;
+		}
+
+		this.platforms.clear();
+		this.platforms.putAll(reloaded);
+
+		notifyPlatformsChanged(added.toArray(new IPlatform[0]), removed.toArray(new IPlatform[0]));
+		return true;
+	}
+
+	/**
+	 * Notifies all listeners that the set of available platforms has changed
+	 * 
+	 * @param added
+	 *            the platforms that are new or replace an earlier instance
+	 * @param removed
+	 *            the platforms that are gone or were replaced
+	 */
+	private void notifyPlatformsChanged(IPlatform[] added, IPlatform[] removed) {
+
+		// Same rules as for active platform changes: snapshot iteration, and an exception from one
+		// listener is logged without stopping the rest. Each listener gets its own arrays.
+		for (IPlatformsChangedListener listener : this.platformsChangedListeners.toArray(new IPlatformsChangedListener[0])) {
+			try {
+				listener.platformsChanged(added.clone(), removed.clone());
+			} catch (Exception e) {
+				this.logger.error("Error while notifing for platforms change. Message: {}.", e.getMessage()); //$NON-NLS-1$
 			}
 		}
 	}
@@ -175,9 +268,34 @@
 		if (listener != null)
 			this.activePlatformChangedListeners.remove(listener);
 	}
-	
-	/**
-	 * Returns an array of all available platforms.
+
+	/**
+	 * Registers an additional listener for changes of the set of available
+	 * platforms
+	 * 
+	 * @param listener
+	 *            - The IPlatformsChangedListener to register.
+	 */
+	public void addPlatformsChangedListener(IPlatformsChangedListener listener) {
+		// Duplicates are not checked, as for active platform listeners.
+		if (listener != null)
+			this.platformsChangedListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener for changes of the set of available platforms
+	 * 
+	 * @param listener
+	 *            - The IPlatformsChangedListener to unregister.
+	 */
+	public void removePlatformsChangedListener(IPlatformsChangedListener listener) {
+		if (listener != null)
+			this.platformsChangedListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns an array of all available platforms, as of the last load or
+	 * {@link #reloadPlatforms()}.
 	 * 
 	 * @return An array of all supported platforms.
 	 */
